The message screen gets wrong results when requests overlap. If the list is loaded again from an earlier page while a later page is still on its way, the late answer is still handed to the view and lands in a list it no longer belongs to. Marking one message as read twice in quick succession also sends two requests and refreshes the list twice. Late list answers from before a reload should be ignored, and a repeated mark-read should do nothing while the first is pending. Loading further pages, and retrying a mark-read after it fails, must keep working.

The presenter keeps no record of what it has asked for. In `queryMessageList` the page number goes into the request body and is then forgotten, and in `onSuccess` the only condition before `view.queryMessageList(msg)` is that `msg` is not null. Any answer with a non-null `msg` therefore reaches the view, whenever it comes back and whatever has been requested since. Network answers carry no promise about order, so this is a real gap whenever two list requests overlap.

Take the concrete case. The view asks for page 1, gets it, asks for page 2, and before page 2 arrives it asks for page 1 again because the user reloads. If page 1 comes back first and page 2 second, the present code hands over page 1 and then the old page 2. The view callback receives only the bean, with no page argument, so the view probably files it according to its own idea of the current page. In the opposite order the old page 2 is handed over just before the reload replaces it, which is less harmful but still pointless.

Mark-read has the same weakness in a smaller form. `messageRead` sends a request for each call, and on success each response goes to `view.refreshList`. Two quick taps on one message with id "42" give two identical updates and two refreshes. The second adds nothing, and if a refresh causes the list to be queried again, which is probably its purpose, the duplicate also creates exactly the kind of overlapping list requests described above.

The simplest rule for the list would be that only the newest request counts. I reject that, because it breaks forward paging: if page 3 is requested while page 2 is still pending, page 2 would be thrown away and the list would have a hole of up to ten messages. Whether the view ever does this still has to be checked, but the presenter's interface allows it, and I do not want to turn a working sequence into lost data.

So I group requests into runs. A run is one walk forward through the pages, and a request for a page at or below the last one asked for begins a new run. `joinListRun` applies that rule, remembers the page and returns the run number, which the observer holds as `requestRun`. When an answer arrives, it is dropped if `requestRun` differs from `currentListRun`. Requests that only move forward share a run and are all delivered as they are today.

With the example above, both counters start at 0. Page 1 is greater than 0, so it joins run 0 and `lastListPage` becomes 1; page 2 joins run 0 as well and `lastListPage` becomes 2. The reload of page 1 satisfies `page <= lastListPage`, so `currentListRun` becomes 1 and that request holds 1. When the old page 2 arrives holding 0, it no longer matches and is ignored. The page 1 answer holds 1 and is delivered. If the view then asks for page 2 again, that request joins run 1 and its answer gets through.

Asking for the same page twice also counts as a fresh start, since the comparison includes equality. The older of the two answers is dropped and the newer one wins, which suits a reload of the first page pressed twice and prevents the same page from being handed over twice. A retry after a failed page follows the same path and works, because its predecessor has nothing left to deliver. The rule does not need to know whether paging starts at 0 or 1: a first request for page 0 merely opens run 1 instead of run 0.

Cancelling the superseded request is another option. It would mean holding on to the subscription, and ending it early could affect whatever `DefaultObserver` does when a request starts and ends, which probably includes a loading indicator given the view and the flag it receives. Ignoring the answer inside `onSuccess` leaves that handling alone. The limit is that a superseded request which fails still goes through the observer's own error path; I only settle what happens to successful answers.

For mark-read I keep a set of ids whose request is pending. `messageRead` returns at once when `add` reports that the id is already there, so the second call for "42" sends nothing and triggers no refresh, while a call for "43" in between is unaffected. Comparing ids rather than blocking every mark-read matters, because reading two different messages one after the other is normal use. A `HashSet` accepts null, so a first call with a null id still goes ahead as before.

The id has to leave the set however the request ends, otherwise one network failure would make that message impossible to mark until the screen is rebuilt. Removing it in `onSuccess` alone would cause just that. `doFinally` covers success, error and disposal, and it is an operator of the RxJava library already in use. Placed after `observeOn`, it runs on the main thread for normal endings, the same thread on which the view most likely calls the presenter, so a plain `HashSet` and plain ints suffice without locking.

Nothing changes for code that builds the presenter: the generated component and factory still call the constructor with a view and a service. The new state belongs to each presenter instance, so two screens cannot discard each other's answers. `messageRead` takes its parameter as `final` so that the anonymous `Action` can use it, which callers do not notice. The request bodies keep their content.

A test with a fake service whose answers can be released by hand should pin down several sequences. Requests for pages 1, 2 and 1, answered with the old page 2 last, must reach the view only for the two page 1 answers. Pages 2 and 3 both pending must both be delivered. Two calls with "42" must produce one request and one refresh, and a call after that request has failed must send a new one.

@@ -17,9 +17,12 @@
 import com.brirorex.base.net.DefaultObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,16 @@
 
     private MessageContract.View view;
     private RiderNetService service;
+
+    // List requests are grouped into runs. A run is one walk forward through the pages, and only
+    // answers to requests of the current run may reach the view. This state and the set below are
+    // meant for the main thread only, where the view calls in and the answers are observed.
+    private int currentListRun;
+    // The page that was asked for last. It decides whether the next request starts a new run.
+    private int lastListPage;
+
+    // Ids whose mark-read request has not ended yet.
+    private final Set<String> readsInFlight = new HashSet<>();
 
     @Inject
     public MessagePresenter(IView view, RiderNetService mService) {
@@ -44,6 +57,9 @@
     public void queryMessageList(int page){
         // Builds the body {"category":0,"pageSize":10,"page":page}. MessageActivity treats fewer
         // than 10 returned items as the last page.
+        // The run is fixed when the request is made, so that its answer can be recognised as
+        // outdated if the list is loaded again in the meantime.
+        final int requestRun = joinListRun(page);
         HashMap map=new HashMap();
         map.put("category",0);
         map.put("pageSize",10);
@@ -61,6 +77,10 @@
                         // The datalist inside msg can still be null, and queryMessageList handles
                         // that case.
                         MessageListBean msg=bean.getMsg();
+                        // The list was loaded again after this request was made. The page no
+                        // longer belongs to what the view shows, so it is ignored.
+                        if (requestRun!=currentListRun)
+                            return;
                         if (msg!=null)
                         view.queryMessageList(msg);
 
@@ -74,8 +94,30 @@
     public void getMessageList(int page){
     }
 
+    /**
+     * Assigns a list request to a run and remembers its page.
+     *
+     * A page beyond the last one continues the current run, so several pages that are loaded one
+     * after the other are all delivered, even if their requests overlap. The same page or an
+     * earlier one means that the list is being loaded again, which starts a new run and outdates
+     * every request made before.
+     *
+     * @param page the page that is about to be requested
+     * @return the run that the request belongs to
+     */
+    private int joinListRun(int page){
+        if (page<=lastListPage)
+            currentListRun++;
+        lastListPage=page;
+        return currentListRun;
+    }
+
     @Override
-    public void messageRead(String id){
+    public void messageRead(final String id){
+        // A second call for the same message adds nothing while the first is still pending. It
+        // would only send the update twice and refresh the list twice.
+        if (!readsInFlight.add(id))
+            return;
         // Builds the body {"id":id}. On success the whole response is passed to view.refreshList.
         HashMap map=new HashMap();
         map.put("id",id);
@@ -85,6 +127,14 @@
         service.messageRead(url, requestBody)
                 .subscribeOn(Schedulers.io()) // 请求网络数据之后，对服务器返回的数据，在IO线程进行解析
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so a message whose request
+                // failed can be marked again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        readsInFlight.remove(id);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse>(view, true) {
                     @Override
                     public void onSuccess(BaseResponse bean) {
